In the row loop of GameStateCursorLoader, the tutorial flag, tutorial steps and initial score are read through duplicate column indexes that are copied in both branches and written back after every row, though they never change. This hides three simple reads behind bookkeeping. Simplify how these three columns are read, with the same values reaching each SavedGameEntity, including nulls. The start-time index can stay as it is.

For the tutorial flag, the tutorial steps and the initial score, the loop keeps two variables for one column index. Each read is an if/else in which both branches assign the same index to the unsuffixed copy, and after the entity is added the copy is written back to the suffixed variable. If the tutorial steps column sits at index 26, the copy becomes 26 whether or not the text is NULL, and 26 is then written over 26. The comments admit this. The only real decision in each block is which value to read, and it is buried under assignments that can have no effect.

I want each of the three to be a single declaration inside the loop, reading straight from the suffixed index. The tray shapes just above already use a conditional expression on isNull for nullable text, so the tutorial steps can take exactly that shape. The flag becomes a plain comparison with zero. With the copies gone, their declarations ahead of the cursor and their write-backs go too, and the three values are scoped to the row they belong to. I considered a small helper for nullable columns, but the file's own inline form is already short, and one helper would not cover both a String and a Long.

The values must not shift. A stored flag of 2 gives true today because the test is against zero, and it still gives true; 0 still gives false. A NULL steps column still hands null to parseShapes, leaving that decision to the parser. The initial score needs the most care: NULL must reach the entity as null and a stored 0 as a Long of 0. I keep the explicit Long.valueOf in the conditional, so both arms are reference types and no unboxing of null can creep in.

The start-time index has the same pattern, but its copy is tied to a branch that probably sits with the config id read further up, so I leave it and its write-back alone. Two comments have to follow: the one over the declarations speaks of several index copies, and the one over the write-backs speaks of each branch and every column index. Both should now describe only the start-time index. The remark about setting the flag's index copy identically in both branches loses its subject and can go.

Nothing changes for callers: SavedGameDaoImpl.kt constructs this loader, and neither the constructor nor the signature of call is touched. A useful test loads two rows through one cursor, the first with NULL steps, NULL initial score and flag 0, the second with steps text, initial score 0 and flag 2. It should expect null and false, then Long 0 and true, and that the parser receives null and then the text. Two rows matter because the write-backs only ever concerned the next row.

@@ -40,16 +40,10 @@
      */
     @Override
     public List<SavedGameEntity> call() throws Exception {
-        // Declared outside the loop and reassigned on every row; the index copies among them
-        // always receive the same value as their suffixed counterparts.
+        // Declared outside the loop and reassigned on every row; the start-time index copy always
+        // receives the same value as its suffixed counterpart.
         String _tmpGameGenerationConfigId;
         int _cursorIndexOfStartTime;
-        boolean _tmpIsTutorial;
-        int _cursorIndexOfIsTutorial;
-        int _cursorIndexOfTutorialSteps;
-        String _tmpTutorialSteps;
-        int _cursorIndexOfInitialScore;
-        Long _tmpInitialScore;
         // Opened before the try so that the finally block only ever closes a cursor that exists.
         Cursor __cursor = CursorUtil.query(this.holder.context, this.statement, false, null);
         try {
@@ -130,43 +124,20 @@
                     List<GameCellEntity> _tmpFieldCells = this.holder.sessionLock.parseCells(_tmp);
                     String _tmp2 = __cursor.isNull(_cursorIndexOfTrayShapes2) ? null : __cursor.getString(_cursorIndexOfTrayShapes2);
                     List<GameShapeDbModel> _tmpTrayShapes = this.holder.sessionCounter.parseShapes(_tmp2);
-                    // Read the same way as the other flags, with the index copy set identically in
-                    // both branches.
-                    if (__cursor.getInt(_cursorIndexOfIsTutorial2) != 0) {
-                        _cursorIndexOfIsTutorial = _cursorIndexOfIsTutorial2;
-                        _tmpIsTutorial = true;
-                    } else {
-                        _cursorIndexOfIsTutorial = _cursorIndexOfIsTutorial2;
-                        _tmpIsTutorial = false;
-                    }
-                    if (__cursor.isNull(_cursorIndexOfTutorialSteps2)) {
-                        _cursorIndexOfTutorialSteps = _cursorIndexOfTutorialSteps2;
-                        _tmpTutorialSteps = null;
-                    } else {
-                        _tmpTutorialSteps = __cursor.getString(_cursorIndexOfTutorialSteps2);
-                        _cursorIndexOfTutorialSteps = _cursorIndexOfTutorialSteps2;
-                    }
+                    boolean _tmpIsTutorial = __cursor.getInt(_cursorIndexOfIsTutorial2) != 0;
+                    String _tmpTutorialSteps = __cursor.isNull(_cursorIndexOfTutorialSteps2) ? null : __cursor.getString(_cursorIndexOfTutorialSteps2);
                     // Tutorial steps use the tray shape format, so the same sessionCounter parser
                     // turns their text into shape models.
                     List<GameShapeDbModel> _tmpTutorialSteps2 = this.holder.sessionCounter.parseShapes(_tmpTutorialSteps);
                     long _tmpHighScore = __cursor.getLong(_cursorIndexOfHighScore2);
                     // Kept as a boxed Long so a NULL initial score reaches the entity as null
                     // rather than as 0.
-                    if (__cursor.isNull(_cursorIndexOfInitialScore2)) {
-                        _cursorIndexOfInitialScore = _cursorIndexOfInitialScore2;
-                        _tmpInitialScore = null;
-                    } else {
-                        _cursorIndexOfInitialScore = _cursorIndexOfInitialScore2;
-                        _tmpInitialScore = Long.valueOf(__cursor.getLong(_cursorIndexOfInitialScore2));
-                    }
+                    Long _tmpInitialScore = __cursor.isNull(_cursorIndexOfInitialScore2) ? null : Long.valueOf(__cursor.getLong(_cursorIndexOfInitialScore2));
                     // Adding a column needs a lookup above, a read in this loop and an argument in
                     // this constructor call.
                     _result.add(new SavedGameEntity(_tmpId, _tmpGameMode, _tmpDailyDate, _tmpDailyYear, _tmpDailyMonth, _tmpAvailableShapesIncreaseIntervalForDailyChallenge, _tmpReduceNumbers, _tmpIsDailyCompleted, _tmpIsFinished, _tmpIsGameEndOpened, _tmpBombsUsedCount, _tmpGameDurationMs, _tmpGameDurationBeforeBombMs, _tmpMovesCount, _tmpMovesBeforeBombCount, _tmpRotationCount, _tmpRotationBeforeBombCount, _tmpScore, _tmpMinAvailableShapes, _tmpGameGenerationConfigId, _tmpStartTime, _tmpSavedTime, _tmpFieldSize, _tmpFieldCells, _tmpTrayShapes, _tmpIsTutorial, _tmpTutorialSteps2, _tmpHighScore, _tmpInitialScore));
-                    // Each branch above assigned the index it had read, so these writes leave
-                    // every column index unchanged for the next row.
-                    _cursorIndexOfInitialScore2 = _cursorIndexOfInitialScore;
-                    _cursorIndexOfIsTutorial2 = _cursorIndexOfIsTutorial;
-                    _cursorIndexOfTutorialSteps2 = _cursorIndexOfTutorialSteps;
+                    // The start-time index was copied as it stood, so this write leaves it
+                    // unchanged for the next row.
                     _cursorIndexOfStartTime2 = _cursorIndexOfStartTime;
                 }
                 return _result;
